The invited-friends list gives no feedback when a user has not invited anyone yet. Once the server answers with no children, the list stays completely blank. That looks the same as a list that is still loading or has failed to render. Instead, the list should show a single centred message row saying there are no invited friends. It should appear only after a result has actually been supplied, not while the screen is waiting for the first response. Screens that reuse the adapter should also be able to change the wording of that message.

Today the adapter holds a private copy of the children and reports `items.size()` as its item count. The activity builds it with `new InviteFriendListAdapter(context, null)` and later calls `setItems(info.getChilds())` once the invite info arrives. The list can be empty in two ways: the response has not come back yet, or it came back with nothing in it. Both give a count of 0 and a blank area. A user cannot tell "nothing yet" from "nothing at all", and a first-time inviter gets no hint that the feature is working. The gap is in what the adapter renders, so this is the place to close it.

What I want is an empty-state row. When the adapter knows it has been given a result and that result has no entries, it reports one item of a separate view type. It binds a centred message into that row. When the list has entries, it behaves exactly as it does now: one row per child, numbered from 1, with avatar, nickname, the "累计答对：" label and the "元" suffix all untouched.

The key question is when to show the message. Checking only `items.isEmpty()` would flash "no invited friends" while the first request is in flight, because the activity starts the adapter with null. So I track a `loaded` flag. The constructor sets it only when the caller passes a non-null list. Null at construction means the data has not arrived, and an explicit list, even an empty one, counts as an answer. `setItems` always sets it, because that is the call the activity makes once the response is parsed. A null from `getChilds()` is then a real "no children" answer, not a pending state.

That changes one documented behaviour. Today the `setItems` javadoc says passing null removes every row. After the change, passing null (or an empty list) removes every friend row and shows the single message row instead. I rewrite that comment, the constructor's comment and the header comment that says the adapter shows every entry in its copy, so none of them end up false.

For the view itself, I considered inflating a new layout resource for the empty row. That would mean adding a layout file, and the change stays within this adapter. The row is just a centred line of text, so building a `TextView` in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 32dp converted through the display density so it scales across screens. That needs one new import, `android.view.Gravity`. Everything else it uses is already imported: `TextView`, `ViewGroup` and `RecyclerView`.

I also considered the activity toggling a separate empty view outside the RecyclerView. That spreads the "is it empty?" decision across two classes. The activity would have to repeat the null-and-empty logic the adapter already applies to its copy. Keeping it in the adapter means `setItems` stays the only call a screen needs.

The view types become two private constants, `TYPE_FRIEND` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` exactly when a private helper, `isShowingEmpty()`, is true, and that helper is `loaded && items.isEmpty()`. `getItemCount` uses the same helper and returns 1 in that case. The count and the type can therefore never disagree. `onCreateViewHolder` branches on `viewType`, and the friend branch still inflates `item_invite_friend_list` as before.

In `onBindViewHolder`, the current first line casts the holder to `InviteFriendViewHolder` unconditionally. With a second holder type that cast would throw. So an `instanceof EmptyViewHolder` check goes first: it sets the message text and returns. The existing `items != null && items.size() > 0` guard stays where it is, so the friend binding path is unchanged. `EmptyViewHolder` is a small inner class next to `InviteFriendViewHolder`. It just keeps a reference to its `TextView`.

The message defaults to "暂无邀请的好友", matching the Chinese copy the adapter already uses. `setEmptyText` replaces it and calls `notifyItemChanged(0)` only when the empty row is currently showing. Otherwise the new text simply takes effect the next time the row is bound. Passing null hands null to `TextView.setText`, which Android renders as no text, so I don't special-case it.

Edge cases. Moving from empty to populated goes through `setItems`, which already calls `notifyDataSetChanged()`, so the RecyclerView rebinds and picks up the new view type. The same applies in the other direction, for example a refresh that comes back empty. Position 0 of the empty row is never used to index `items`, because the empty holder returns before the `items.get(position)` call. The row numbering stays `position + 1` for real entries.

Worked examples. Suppose the activity constructs with null and then calls `setItems` with an empty list. Today the count goes 0 then 0, and the screen stays blank. With the change it goes 0 then 1, and that one row reads "暂无邀请的好友". Suppose instead `setItems` receives two children. Today and afterwards the count is 2, with rows numbered "1" and "2" and the same label and suffix text. A later `setItems(null)` currently yields 0 rows; it now yields 1 message row.

A test should pin down several things. A freshly constructed adapter with null reports 0 items. After `setItems(null)` or `setItems` with an empty list, it reports 1 item with type `TYPE_EMPTY`. With a non-empty list the count equals the list size and every position reports the friend type. Constructing with an empty non-null list shows the empty row immediately. Finally, binding the empty holder shows the default text, or the text passed to `setEmptyText`.

@@ -2,12 +2,15 @@
  * Lists InviteInfoBean.ChildsBean entries, one row each. A row holds a 1-based number, an avatar
  * loaded through Glide, a nickname, a right-answer count and an amount. Unlike the capped
  * adapters, it shows every entry in its private copy. The constructor fills that copy, and
- * setItems replaces it and rebinds all rows.
+ * setItems replaces it and rebinds all rows. Once a list has been supplied and it turns out to
+ * be empty, a single centred message row is shown instead, so an empty result is not mistaken
+ * for a list that is still loading.
  */
 package com.drabelix.officials.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +26,37 @@
 
 public class InviteFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Activity activity;
     private List<InviteInfoBean.ChildsBean> items = new ArrayList<>();
+    // Becomes true once a list (possibly empty) has been supplied, so the empty row is not
+    // shown while the first result is still on its way.
+    private boolean loaded;
+    private String emptyText = "暂无邀请的好友";
 
     /**
-     * Copies the caller's list into a new ArrayList. A null list leaves the adapter empty.
+     * Copies the caller's list into a new ArrayList. A null list leaves the adapter empty and
+     * without the empty-state row, since null here means the data has not arrived yet. A non-null
+     * list, even an empty one, counts as a loaded result.
      */
     public InviteFriendListAdapter(Activity activity, List<InviteInfoBean.ChildsBean> items) {
         this.activity = activity;
         this.items = new ArrayList<>();
         if (items != null) {
             this.items.addAll(items);
+            loaded = true;
         }
     }
 
     /**
-     * Clears and refills the copy, then triggers a full rebind. Passing null removes every row.
+     * Clears and refills the copy, then triggers a full rebind. Passing null or an empty list
+     * removes every friend row and shows the single empty-state row instead.
      */
     public void setItems(List<InviteInfoBean.ChildsBean> items) {
         this.items.clear();
+        loaded = true;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -49,14 +64,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message shown in the empty-state row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_FRIEND;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         InviteFriendViewHolder viewHolder = (InviteFriendViewHolder) holder;
         if (items != null && items.size() > 0) {
             InviteInfoBean.ChildsBean info = items.get(position);
@@ -81,6 +122,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView messageText = new TextView(activity);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageText);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_invite_friend_list, parent, false);
         return new InviteFriendViewHolder(itemView);
     }
@@ -106,4 +156,18 @@
             incomeText = itemView.findViewById(R.id.tv_income);
         }
     }
+
+    /**
+     * Holds the single message row shown once a loaded list turns out to be empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            messageText = itemView;
+        }
+    }
 }
